The blurred poster background on the cinema board does not follow the bound board reliably. When a recycled view is bound to a different board, the previous board's blur stays on screen until the new one has been decoded and blurred. If the poster never produces a bitmap, the old blur stays for good. When the new blur does arrive, the background switches abruptly. The background should drop the old poster as soon as a different one is bound and show the plain tinted color until the new blur is ready. The new blur should then fade in. Binding the same poster again should leave the current background alone rather than flashing and blurring it again.

Today setBlurBackground takes a fresh token and, when the board has a poster and immersive mode is off, asks ImageCacheManager for a small bitmap whose width is the stream ratio times TARGET_HEIGHT. The bitmap is blurred with radius 25, and the result is posted to the main thread. There, a LayerDrawable of a solid R.color.av layer under the blurred poster is built, given an alpha of BACKGROUND_ALPHA, and set as the background. In immersive mode, or with no poster, the background is cleared to null. The token stops a stale result from overwriting a newer one, but nothing changes the background between the start of a request and its successful end.

That gap is the weakness. The view is a list item and is probably recycled. Say the view shows board A's blurred poster and is then bound to board B. Board A's blur stays visible for the whole decode-and-blur round trip of board B's poster. If req.mBitmap comes back null, the blur step is never reached and board A's image stays indefinitely. The same happens if the blurred bitmap fails the recycled or size check. A board then shows another board's artwork behind it. Even on the good path, the background jumps from one image to the next in a single frame.

I want three behaviours that belong together. When a different poster is bound, the plain color base appears at once. When the blur arrives, it fades in over that base. When the same poster at the same size is bound again, nothing happens. The third one is needed because of the first: once a rebind resets to the plain color, every repeated setData for the same item, such as a data refresh, would flash to the color and blur again.

For the placeholder, I build the same color layer the final background uses. I pull it into a small helper that creates the ColorDrawable from R.color.av and gives it alpha BACKGROUND_ALPHA. LayerDrawable.setAlpha in the present code simply passes the alpha to each child, so a ColorDrawable with its own alpha of 76 looks the same as the bottom layer today. The final background then becomes a LayerDrawable whose two children each carry alpha 76, which matches what layerDrawable.setAlpha(BACKGROUND_ALPHA) produces now. The final look is unchanged, and only the path to it is new.

For the fade, the tempting tool is TransitionDrawable, since it is a LayerDrawable and offers a crossfade. But it sets its children's alpha while drawing and resets them to full, so the 30% tint would be lost during and after the transition. Animating the view's own alpha is also wrong, because it would fade the board's content too. So I start the poster's BitmapDrawable at alpha 0 and run a ValueAnimator from 0 to BACKGROUND_ALPHA, setting the bitmap layer's alpha on each frame. BitmapDrawable.setAlpha invalidates itself, and the LayerDrawable forwards that to the view, so no manual invalidate is needed. The color layer stays at 76 throughout, so the poster fades in over the same tint the placeholder already showed.

The animator needs care. A newer request or a clear must cancel a running fade, because it replaces the background and the old animator would keep touching a drawable nobody shows. Detaching from the window should end the fade rather than cancel it. end() pushes the final value through the update listener, so a view that comes back keeps a fully faded-in poster instead of a half-transparent one. I hold the animator in a field and clear it in both places.

To recognise a repeated bind, I keep the poster url and the requested width that produced the current background. The same url at the same width means the same blurred image. If a different stream ratio gives a different width, that counts as a new request. The skip also requires getBackground() to be non-null, in case something else cleared the background in the meantime. The stored url is reset to null in the clearing branch, so immersive mode followed by a normal bind always starts a new request.

The token logic needs one adjustment. Today the token is taken before branching on every call. If the skip path took a new token, it would invalidate the pending request for the very poster it decided to keep. A rebind during loading would then leave the plain color forever. So the token is now taken only when a request starts or when the background is cleared. The field's javadoc says it is incremented on every call, and the header comment describes the old flow, so both have to be reworded. The comment on the drop check in the callback also needs to say "a newer request or a clear" rather than "a newer call".

Take an example with stream ratio 0.5625 and a poster url for board B, while the view currently shows board A's blur. Today a 45x80 request starts and board A's blurred image stays until the blurred 45x80 result is posted. If that result never comes, board A stays. With the change, the background becomes the color at alpha 76 right away. When the blurred bitmap passes the token and size checks, it is layered on top at alpha 0 and fades up to 76 over the fade duration. Suppose setData is then called again for board B with the same ratio. The stored url matches and the width is still 45. The background is non-null, so the method returns without a new token, and a fade in progress simply continues.

Now take a bind where the wrapper has "key_immersive_mode" set to true. Both now and after the change, the background becomes null. The clearing branch now also takes a token, cancels any fade and forgets the stored url. A later non-immersive bind of the same poster therefore reloads it instead of skipping onto a null background. The getBackground() check would also prevent that skip.

Some things stay as they are. setData still only calls setBlurBackground when the wrapper carries the immersive key, and a missing ratio still yields width 0. The blur radius keeps its value of 25 but moves into a named constant next to the other sizing constants. onViewReExposure and the exposure reporter are untouched. The callback body moves into a helper that takes the blurred bitmap, which is probably an android.graphics.Bitmap since it offers isRecycled, getWidth and getHeight. That needs a Bitmap import, plus one for ValueAnimator. The helper runs only on the main thread, inside the posted runnable, so the animator and the background are only touched there. setData is probably called from the adapter on the main thread as well.

Overriding onDetachedFromWindow assumes the base class allows it. BaseCinemaBoardView is a view, so it probably does, and I call super after ending the fade.

A test should check these cases. A rebind to a different url replaces a blurred background with the plain color before any callback runs. A null bitmap leaves the plain color rather than the previous poster. A rebind with the same url and width neither changes the background nor invalidates the pending token, so the pending result still applies. A different width for the same url starts a new request. Detaching mid-fade leaves the bitmap layer at BACKGROUND_ALPHA. The immersive branch still ends with a null background.

@@ -2,13 +2,17 @@
  * Shows a cinema board item on top of BaseCinemaBoardView, adding a blurred poster background and
  * exposure reporting. setData lets the base class bind the board, then reads the immersive flag
  * and stream ratio from the item holder wrapper to pick the background. setBlurBackground loads a
- * small poster bitmap, blurs it asynchronously and applies it on the main thread. mBlurToken is
- * shared between each request and its later callbacks, so only the newest request may change the
- * background. onViewReExposure reports the board's vid under the configured page context.
+ * small poster bitmap, blurs it asynchronously and fades it in on the main thread over a plain
+ * tinted color that is shown as soon as a different poster is bound. mBlurToken is shared between
+ * each request and its later callbacks, so only the newest request may change the background; a
+ * repeated bind of the same poster keeps the current background. onViewReExposure reports the
+ * board's vid under the configured page context.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -40,14 +44,37 @@
      */
     private static final int BACKGROUND_ALPHA = 76;
 
+    /**
+     * Radius passed to BitmapBlurUtil.blurAsync for the poster bitmap.
+     */
+    private static final int BLUR_RADIUS = 25;
+
+    /**
+     * Duration in milliseconds of the fade that brings the blurred poster in over the plain color.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
     //曝光上报
     private ExposureOpReporter mRecommendExpController = new ExposureOpReporter();
 
     /**
-     * Incremented on every setBlurBackground call; callbacks compare their captured value to it
-     * and drop results from older calls.
+     * Incremented whenever setBlurBackground starts a request or clears the background; callbacks
+     * compare their captured value to it and drop results from older requests.
      */
     private int mBlurToken;
+
+    /**
+     * Poster url and requested width behind the current background, or null after the background
+     * was cleared; a repeated bind with the same values keeps the background as it is.
+     */
+    private String mBlurImageUrl;
+    private int mBlurWidth;
+
+    /**
+     * Fades the blurred poster layer in; cancelled when a newer request starts or the background
+     * is cleared.
+     */
+    private ValueAnimator mBlurFadeAnimator;
 
     public ONACinemaBoardView(Context context) {
         this(context, null);
@@ -96,45 +123,99 @@
      * 模糊背景
      */
     private void setBlurBackground(boolean hasImmersive, float streamRation) {
-        // The token is taken before branching, so the clearing branch also invalidates blur
-        // callbacks that are still pending.
-        final int token = ++mBlurToken;
         if (mTelevisionBoard != null && mTelevisionBoard.poster != null && !hasImmersive) {
+            final String imageUrl = mTelevisionBoard.poster.imageUrl;
             // Width follows the ratio at a fixed height, e.g. streamRation 0.5625 gives
             // (int)(0.5625 * 80) = 45, so a 45x80 bitmap is requested.
-            ImageCacheManager.with(this).load(mTelevisionBoard.poster.imageUrl).width((int) (streamRation * TARGET_HEIGHT)).height(TARGET_HEIGHT).hasAlpha(false).into(new SimpleImageCacheRequestListener() {
+            final int width = (int) (streamRation * TARGET_HEIGHT);
+            // Re-binding the same poster at the same size keeps the background and any pending
+            // request, so the view neither drops back to the plain color nor blurs again.
+            if (getBackground() != null && mBlurImageUrl != null && mBlurImageUrl.equals(imageUrl) && width == mBlurWidth) {
+                return;
+            }
+            // A new token is taken for every new request and for clearing, so callbacks of older
+            // requests are dropped.
+            final int token = ++mBlurToken;
+            cancelBlurFade();
+            mBlurImageUrl = imageUrl;
+            mBlurWidth = width;
+            // The previous board's blur must not linger while the new poster loads, or if it never
+            // arrives, so the plain color base is shown right away.
+            setBackground(createBaseLayer());
+            ImageCacheManager.with(this).load(imageUrl).width(width).height(TARGET_HEIGHT).hasAlpha(false).into(new SimpleImageCacheRequestListener() {
                 @Override
                 public void requestCompleted(RequestResult req) {
                     if (req.mBitmap != null) {
-                        BitmapBlurUtil.blurAsync(req.getBitmap(), 25, (srcBitmap, blurredBitmap) -> {
+                        BitmapBlurUtil.blurAsync(req.getBitmap(), BLUR_RADIUS, (srcBitmap, blurredBitmap) -> {
                             // The blur result may arrive off the main thread, so the view work is
                             // posted back before touching the background.
                             FireApplication.postToMainThread(() -> {
-                                // Drops the result if a newer call has started or the bitmap is
-                                // unusable, so a stale or empty image never becomes the
-                                // background.
+                                // Drops the result if a newer request or a clear has happened or
+                                // the bitmap is unusable, so a stale or empty image never becomes
+                                // the background; the plain color base then stays.
                                 if (token != mBlurToken || blurredBitmap == null || blurredBitmap.isRecycled() || blurredBitmap.getWidth() <= 0 || blurredBitmap.getHeight() <= 0) {
                                     return;
                                 }
-                                //做透明处理
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), blurredBitmap);
-                                // LayerDrawable draws the first item at the bottom, so the solid
-                                // color sits under the blurred poster, and setAlpha then fades the
-                                // combined layers.
-                                Drawable[] drawables = new Drawable[]{new ColorDrawable(ColorUtils2.getColor(R.color.av)), bitmapDrawable};
-                                LayerDrawable layerDrawable = new LayerDrawable(drawables);
-                                //透明度：30%
-                                layerDrawable.setAlpha(BACKGROUND_ALPHA);
-                                setBackground(layerDrawable);
+                                applyBlurredBackground(blurredBitmap);
                             });
                         });
                     }
                 }
             });
         } else {
-            // In immersive mode, or when there is no poster, the background is cleared.
+            // In immersive mode, or when there is no poster, the background is cleared and blur
+            // callbacks that are still pending are invalidated.
+            mBlurToken++;
+            cancelBlurFade();
+            mBlurImageUrl = null;
             setBackground(null);
         }
+    }
+
+    /**
+     * Plain tinted color used alone while the poster loads and under the blurred poster later.
+     */
+    private Drawable createBaseLayer() {
+        ColorDrawable colorDrawable = new ColorDrawable(ColorUtils2.getColor(R.color.av));
+        //透明度：30%
+        colorDrawable.setAlpha(BACKGROUND_ALPHA);
+        return colorDrawable;
+    }
+
+    /**
+     * Puts the blurred poster over the color base and fades it in up to BACKGROUND_ALPHA.
+     */
+    private void applyBlurredBackground(Bitmap blurredBitmap) {
+        cancelBlurFade();
+        //做透明处理
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), blurredBitmap);
+        // LayerDrawable draws the first item at the bottom, so the solid color sits under the
+        // blurred poster. Each layer carries its own alpha, so the poster can fade in from 0 to the
+        // same 30% the color already has.
+        bitmapDrawable.setAlpha(0);
+        Drawable[] drawables = new Drawable[]{createBaseLayer(), bitmapDrawable};
+        setBackground(new LayerDrawable(drawables));
+        mBlurFadeAnimator = ValueAnimator.ofInt(0, BACKGROUND_ALPHA);
+        mBlurFadeAnimator.setDuration(FADE_DURATION_MS);
+        mBlurFadeAnimator.addUpdateListener(animation -> bitmapDrawable.setAlpha((int) animation.getAnimatedValue()));
+        mBlurFadeAnimator.start();
+    }
+
+    private void cancelBlurFade() {
+        if (mBlurFadeAnimator != null) {
+            mBlurFadeAnimator.cancel();
+            mBlurFadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching jumps to its end, so the poster is not left half visible.
+        if (mBlurFadeAnimator != null) {
+            mBlurFadeAnimator.end();
+            mBlurFadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
